A choice editor for an option that is not int-based shows its choiceN.label resources and stores whichever label is selected. That ties the saved value to the display text. Translating or rewording a label changes what gets written to the option. Values saved earlier then no longer match any entry, and the combo cannot show them. Maintainers need a way to give each choice a fixed stored value next to its label, set through a per-choice `choiceN.value` resource. The combo should keep showing labels. Choices without such a resource, int-based options and typed text must behave as they do now.

At present the non-int-based path treats the combo's content and the option's value as the same thing. readValue takes getComboBoxValue(combo), turns "" into null when the option allows null, and stores the result. update goes the other way and passes option.getValue() straight to combo.setSelectedItem. isModified and checkValue use the same raw combo value. The only entries the combo holds are the strings getChoices reads from choice1.label to choiceN.label, so what the option stores is always a display string.

That is a real gap for this class, because its labels come from resources, and resources are what get localised or reworded. Suppose a resource file has choice1.label=Rot and choice2.label=Blau, and a saved option value is "blue". Today update calls setSelectedItem("blue"). On a non-editable combo, JComboBox ignores an item that is not in its model, so the earlier selection stays, which is probably the first entry, "Rot". readValue would then write "Rot" back. A label change in the resources thus quietly rewrites saved data. The int-based ChoiceOption avoids this by storing an index, but an index shifts when labels are skipped, as the comment in getChoices admits. It is also not what a String-valued option wants.

The fix I want is a second, optional resource per choice, choiceN.value, read in the same loop as the label. getChoices fills a parallel array, choiceValues, with one entry per label it keeps. A choice without a value resource falls back to its label, so mixed configurations work. If no choice has a value resource at all, choiceValues stays null. That null is the cheap signal that everything should behave exactly as now, and the existing resource sets with plain labels such as "red" and "blue" are untouched.

Keeping the arrays parallel matters because of the skipping behaviour. When a label is missing, the loop logs and continues. The value is looked up only after the label is known to exist, and it is added to the value list in the same step as the label. So index k in choiceValues always belongs to index k in choices, no matter which choice numbers were skipped.

Two small helpers carry the mapping. toOptionValue looks up a combo value among the choices and returns the matching entry of choiceValues. If the value is not a label, for example text typed into an editable combo, it returns the value unchanged. toComboValue does the reverse: it finds the option value among choiceValues and returns the label at that index, or returns the value unchanged when there is no match. Both use a private indexOfChoice that compares with equals and returns -1 for a null array or a null object. So null option values and the no-values case go through untouched, and the first match wins when labels or values repeat.

I considered putting the mapping inside getComboBoxValue, but that is a public static method that only sees a JComboBox. UndoableSelection also uses it to read what the combo shows so it can swap it back. Mapping there would feed stored values into setSelectedItem during undo, which would fail on a non-editable combo for the same reason update fails today. The mapping therefore belongs at the boundary where the edit talks to the option, and getComboBoxValue keeps returning what is on screen.

For the same reason lastChoice stays in combo form. fireUndoableEditHappened compares the current combo value against it and hands it to a new UndoableSelection, which later calls combo.setSelectedItem with it. If lastChoice held "blue" instead of "Blau", undo would try to select an item that does not exist. update already reads lastChoice back from the combo rather than from the option, so it stays a label. The field comment, however, claims it is normalised like a stored option value, and with this change that is no longer true. I will reword it to say it holds what the combo shows, with only the empty-string rule applied.

The places that actually touch the option change in step. In isModified, the non-int branch maps the combo value before the empty-string conversion and the comparison, so an unchanged "Blau" against a stored "blue" is not reported as modified. In checkValue, the value passed to option.checkValue is mapped too, since the option validates what it would store. That value is still passed before the empty-string step, as the comment there says, and I will keep the comment accurate. In readValue, mapping comes first and the null conversion second, so a choice whose value resource is empty still ends up as null for a null-tolerant option. In update, the non-editable null case still selects index 0. Every other value goes through toComboValue before setSelectedItem.

Int-based ChoiceOptions are deliberately left out. Their branches in isModified, checkValue, readValue and update never call the helpers, and they keep storing selection index plus one. getChoices still reads value resources for them, which is harmless because nothing uses the array on that path. I will say in the field comment that the array is ignored there.

Editable combos need some thought. If the user types "Blau", that equals a label, so it is stored as "blue", consistent with picking it from the list. If the user types "blue" directly, it is not a label and is stored as typed, and the next update shows it as "Blau". Free text that matches nothing is stored exactly as today. Empty text is still turned into null when allowed, because it matches no label unless someone configures an empty label.

A subclass exists that extends this edit, and it probably builds its choices dynamically, possibly by overriding getChoices. If it never fills choiceValues, the array stays null and every helper passes values through unchanged, so that subclass keeps its current behaviour. This still has to be checked against how it assigns choices, but the null default makes it safe either way.

The top-of-file description says any other option stores the selected item or the typed text, and readValue's own comment says the same. Both need a sentence about the choice value, or they would describe behaviour that no longer holds. The other comments stay correct as written: the one in isModified about comparing in the form readValue would store, and the one in getChoices about skipped labels.

Concretely, with labels Rot and Blau, values red and blue, and option value "blue": today the combo stays on Rot, isModified compares "Rot" with "blue" and reports a modification, and readValue stores "Rot". With the new lines, update selects "Blau", lastChoice is "Blau", isModified compares toOptionValue("Blau") = "blue" with "blue" and reports none, and selecting Rot then calling readValue stores "red". With no value resources, as in the existing setup where the labels are "red" and "blue", choiceValues is null. Selecting "red" and calling readValue still stores "red", and the existing assertions are unaffected.

A test should pin down the round trip from stored value to shown label and back, including a choice without a value resource falling back to its label. It should also cover a skipped label keeping later values aligned, typed unknown text being stored unchanged, and an int-based option still storing index plus one. Finally, it should check that undo after a selection change restores the previous label in the combo rather than the stored value.

@@ -5,8 +5,10 @@
  * shortcut handling and undo forwarding. Values move between the combo and the option in two
  * forms: an int-based ChoiceOption stores the 1-based index of the selection, and any other option
  * stores the selected item or the typed text, with an empty string stored as null when the option
- * allows null. Every selection change reaches actionPerformed, which may write the value back at
- * once and records an UndoableSelection whenever the value differs from lastChoice.
+ * allows null. For such options a label whose choiceN.value resource is set is stored as that
+ * value instead, and a stored value is shown as its label again. Every selection change reaches
+ * actionPerformed, which may write the value back at once and records an UndoableSelection
+ * whenever the value differs from lastChoice.
  */
 package de.selsaren.lib.option.edit;
 
@@ -74,9 +76,17 @@
      */
     protected Object[]    choices;
     /**
-     * The value last recorded for undo, normalized like a stored option value (an empty string
-     * becomes null when null is allowed); fireUndoableEditHappened compares against it to decide
-     * whether a new undo step is recorded.
+     * Stored values loaded by getChoices from the resources choice1.value to choiceN.value,
+     * parallel to choices; a choice without a value resource uses its label. Stays null when no
+     * choice has a value resource, so labels are stored as they are. Int-based ChoiceOptions
+     * ignore it and keep storing the 1-based index.
+     */
+    protected Object[]    choiceValues;
+    /**
+     * The value last recorded for undo, as shown in the combo (a label, not its choice value),
+     * with an empty string turned into null when null is allowed; fireUndoableEditHappened
+     * compares against it to decide whether a new undo step is recorded, and UndoableSelection
+     * selects it again in the combo.
      */
     protected Object      lastChoice;
 
@@ -228,9 +238,9 @@
                 modified = !Integer.valueOf(sInd+1).equals(option.getValue());
             val = sInd;
         } else {
-            // Other options compare the item or typed text, after the same empty-string-to-null
-            // step as readValue, with the current option value.
-            val = getComboBoxValue(combo);
+            // Other options compare the item or typed text, mapped to its choice value and after
+            // the same empty-string-to-null step as readValue, with the current option value.
+            val = toOptionValue(getComboBoxValue(combo));
             if (logger.level >= 9)
                 logger.lvlBuild(9,"isModified()",306)
                       .add("val", val)
@@ -281,9 +291,9 @@
                 return false;
             }
         } else {
-            // The value is passed as read, before the empty-string-to-null step that readValue
-            // performs.
-            val = getComboBoxValue(combo);
+            // The value is passed mapped to its choice value, but before the empty-string-to-null
+            // step that readValue performs.
+            val = toOptionValue(getComboBoxValue(combo));
             if (!option.checkValue(this, val)) {
                 combo.requestFocus();
                 return false;
@@ -296,8 +306,8 @@
     public void readValue()
     {
         // Writes the combo state into the option: int-based options get the selection index plus
-        // one or null, others get the item or typed text, with an empty string turned into null
-        // when null is allowed.
+        // one or null, others get the item or typed text, with a label replaced by its choice
+        // value and an empty string turned into null when null is allowed.
         if (logger.level >= 7)
             logger.lvlBuild(7,"readValue()",359)
                   .log();
@@ -313,7 +323,8 @@
                 val = Integer.valueOf(sInd+1);
             option.setValue(val);
         } else {
-            val = getComboBoxValue(combo);
+            // map the label to its choice value before the null conversion
+            val = toOptionValue(getComboBoxValue(combo));
             // convert String "" to null
             if (option.isNullOK() && "".equals(val)) {
                 val = null;
@@ -339,6 +350,47 @@
                   .add("val", val)
                   .log();
         return val;
+    }
+
+    /**
+     * Maps a combo value to the value stored in the option: a choice label becomes its
+     * choiceN.value, anything else, such as text typed into an editable combo, is returned
+     * unchanged. Without value resources every value is returned unchanged.
+     */
+    protected Object toOptionValue(Object comboValue) {
+        if (choiceValues == null)
+            return comboValue;
+        int idx = indexOfChoice(choices, comboValue);
+        if (idx < 0 || idx >= choiceValues.length)
+            return comboValue;
+        return choiceValues[idx];
+    }
+
+    /**
+     * Maps an option value to the label shown in the combo: a choice value becomes its label,
+     * anything else is returned unchanged. Without value resources every value is returned
+     * unchanged.
+     */
+    protected Object toComboValue(Object optionValue) {
+        if (choiceValues == null || choices == null)
+            return optionValue;
+        int idx = indexOfChoice(choiceValues, optionValue);
+        if (idx < 0 || idx >= choices.length)
+            return optionValue;
+        return choices[idx];
+    }
+
+    /**
+     * Index of the first entry equal to o, or -1 when the array or o is null or nothing matches.
+     */
+    private static int indexOfChoice(Object[] arr, Object o) {
+        if (arr == null || o == null)
+            return -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (o.equals(arr[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -367,11 +419,12 @@
             }
         } else {
             // A null value selects the first entry of a non-editable combo; an editable combo gets
-            // setSelectedItem(null) instead.
+            // setSelectedItem(null) instead. Other values are shown as the label of the matching
+            // choice value, or as they are when no choice value matches.
             if (!combo.isEditable() && option.getValue() == null)
                 combo.setSelectedIndex(0);
             else
-                combo.setSelectedItem(option.getValue());
+                combo.setSelectedItem(toComboValue(option.getValue()));
         }
         // Read back from the combo instead of taken from the option, so it holds what is shown,
         // for example after clamping.
@@ -719,10 +772,14 @@
         }
 
         String s;
+        String v;
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        boolean hasValues = false;
         // Missing labels are logged and skipped, so later entries move up: with 3 choices and no
         // choice2.label the combo holds the labels of choices 1 and 3, and an int-based option
-        // stores 2 for the second of them.
+        // stores 2 for the second of them. Values are only read for kept labels, so choiceValues
+        // stays parallel to choices.
         for (int i = 1; i <= numchoices; i++) {
             s = getString("choice"+i+".label", null);
             if (s == null) {
@@ -736,8 +793,14 @@
                 continue;
             }
             list.add(s);
+            // a choice without a value resource stores its label
+            v = getString("choice"+i+".value", null);
+            if (v != null)
+                hasValues = true;
+            values.add(v != null ? v : s);
         }
         choices = list.toArray(new Object[0]);
+        choiceValues = hasValues ? values.toArray(new Object[0]) : null;
     }
 
 }
